On the main home screen, the title, button and card only receive their click handlers when the screen is paused. On a first visit the user therefore sees all three but gets no response from this screen's handlers until they have left and come back. This is the app's main entry point, so the first tap has to count. All three should respond from the first time the screen resumes, and again after its view has been recreated, with the same actions as today. Pausing should no longer touch the views or need them to exist; resuming may rely on them instead.

The click wiring hangs on the wrong lifecycle hook. `onResumeStrategy` only calls `loadHome` on the view model, while `onPauseStrategy` gives `homeFgtTvHomeTitle`, `homeFgtTvButton` and `homeFgtCard` their handlers. A pause is the moment when the user stops being able to interact with the screen, so the handlers arrive just after they were needed. Within this class nothing else wires these three views, so the first visible period passes without the handlers.

Take a first visit where the user taps the button. Under the present code the sequence is resume, `loadHome`, tap, and the tap finds no `Home2StrategyAction` with index 0, because no pause has happened yet. If the user then switches to another app and returns, the pause in between has attached the handlers and the same tap works. With the wiring done at resume, the sequence is resume, handlers attached, `loadHome`, tap, and the tap reaches index 0 on the first visit.

View recreation has the same gap. If the fragment's view is destroyed and built again, the new binding holds fresh views that have never had these handlers, and they would again wait for a pause. For the card this means that index 1 is unreachable for the whole first visible period of the new view. Attaching at every resume covers this case as well, because each resume reads the binding that is current at that time.

I considered wiring the clicks in the lifecycle `onCreate` callback, which already registers the observers. That is too early: a fragment normally reaches `onCreate` before its view exists, so the binding would probably still be null there. It would also run only once per fragment and miss a recreated view. Resume is a hook this class already overrides, and the view is expected to exist by then.

I also considered remembering which binding has been wired, so that later resumes could skip the work. That needs extra state holding on to a view object, and it gains little. The present code already attaches new handlers at every pause, so calling `setClickCallback` and `setDebouncedClick` repeatedly on the same views is established use. Attaching at every resume keeps that pattern and only moves it to the useful moment.

Inside `onResumeStrategy` the handlers go on before `loadHome`. If loading delivers something synchronously or throws, the wiring is already in place, and the views do not depend on loaded data to become tappable. The actions themselves do not change: the title keeps `ClickAction` with code 2, the button keeps `Home2StrategyAction` with 0, and the card keeps it with 1. These codes are probably interpreted inside the action classes, so swapping any of them would silently send a tap to the wrong action.

The non-null requirement on the binding moves together with the wiring. Today a null binding throws at pause; afterwards it throws at resume, and a pause no longer reads the binding at all. I keep the `!!` instead of quietly skipping, because a resumed home screen without its views is a broken state, and skipping would bring back the dead taps with no sign of the cause. What still has to be checked is that the fragment calls `onResumeStrategy` only after its view has been created, which its name and normal fragment order suggest.

I keep `onPauseStrategy` as an override with only a comment in its body. The present override does not call the base method, so dropping it could let base code run on a pause, or fail to compile if the base method is abstract. Callers are not affected: the strategy is still constructed from the delegate alone, and no public member changes its name or type. The header comment describes attaching on pause, so it has to be corrected too, and the wiring moves into a small private function that carries its own explanation.

A test should resume the screen once, with no pause, then click the title, button and card and check that each reaches its own action. A second case should resume with one binding, replace it with a new one, resume again and check that the new views respond. A third should pause with a null binding and expect no exception. It is also worth confirming that each resume still calls `loadHome` exactly once, since that method now has two jobs.

@@ -1,6 +1,7 @@
 /*
- * Binds the main home screen to its view model. Each resume calls loadHome, and each pause
- * attaches click handlers to the title, button and card views. The lifecycle onCreate callback
+ * Binds the main home screen to its view model. Each resume attaches the click handlers of the
+ * title, button and card views and then calls loadHome, so the screen responds to taps from the
+ * first time it is shown. A pause leaves the views alone. The lifecycle onCreate callback
  * sends twelve LiveData streams to Home2CallbackHandler, each with its own index from 0 to 11.
  * onCreateStrategy registers the strategy on the fragment's lifecycle so that this callback
  * arrives.
@@ -37,20 +38,15 @@
     val getHelper get() = helper
 
     override fun onResumeStrategy(vararg data: Any?) {
-        (delegate as Home2Fgt).viewModel.loadHome()
+        val fgt = delegate as Home2Fgt
+        // The clicks go first, so that the views can be tapped whatever loadHome does.
+        bindClicks(fgt)
+        fgt.viewModel.loadHome()
     }
 
     override fun onPauseStrategy(vararg data: Any?) {
-        (delegate as Home2Fgt).binding!!.run {
-            // The title uses setClickCallback with ClickAction code 2. The button and card use
-            // debounced clicks with Home2StrategyAction codes 0 and 1, and the binding must be
-            // non-null at pause.
-            homeFgtTvHomeTitle.setClickCallback(
-                ClickAction(2, this@Home2Strategy)
-            )
-            homeFgtTvButton.setDebouncedClick(Home2StrategyAction(this@Home2Strategy, 0))
-            homeFgtCard.setDebouncedClick(Home2StrategyAction(this@Home2Strategy, 1))
-        }
+        // Nothing to do here: the clicks are attached at resume, and the binding may already be
+        // gone. The override stays, so that a pause runs no base code.
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -76,4 +72,23 @@
     override fun onCreateStrategy() {
         (delegate as Home2Fgt).lifecycle.addObserver(this)
     }
+
+    /**
+     * Attaches the click handlers of the title, button and card views.
+     *
+     * This runs at every resume and not just once, because a view that is created again comes
+     * with a new binding whose views have no handlers yet. The binding must be non-null at
+     * resume.
+     */
+    private fun bindClicks(fgt: Home2Fgt) {
+        fgt.binding!!.run {
+            // The title uses setClickCallback with ClickAction code 2. The button and card use
+            // debounced clicks with Home2StrategyAction codes 0 and 1.
+            homeFgtTvHomeTitle.setClickCallback(
+                ClickAction(2, this@Home2Strategy)
+            )
+            homeFgtTvButton.setDebouncedClick(Home2StrategyAction(this@Home2Strategy, 0))
+            homeFgtCard.setDebouncedClick(Home2StrategyAction(this@Home2Strategy, 1))
+        }
+    }
 }
